The global-id deduplication rule (return the existing annotation when the id is already bound to the same type, skip registration when the id belongs to another type, never register a null or empty id) is spelled out three times: in addMarker, inside the addMarkers loop and in addPolyline. The copies must stay identical and already differ slightly in shape. The "mark unclickable and park it" step in info window click handling is also written twice. Each rule should live in one place, with callers seeing exactly the same results, registrations and click behaviour as today.

Three methods do the same id bookkeeping by hand. addMarker, the per-element body of addMarkers and addPolyline each read a global id from the options. If the id is non-empty they fetch idRegistry.get(id). When the result has the wanted type they hand it back. When the result is null they fall through an empty branch. When the result has another type they null out the local id so that the later `if (!TextUtils.isEmpty(id))` guard skips idRegistry.put. The result is correct, but the intent "register only if free" is carried implicitly by overwriting a local variable. The empty `else if (annotation == null) {}` branch exists only to keep that trick readable. Any future tweak to the rule has to be repeated in three places.

The addMarkers copy also carries a bare `markerOptionsList.size();` statement whose result is discarded. On a list it does nothing useful. It reads like leftover debugging and is noise next to the duplicated logic.

I want to split the rule into its two real questions. The first is "is there already an annotation of this type under this id?" A generic helper, findRegistered(globalId, type), answers that. It returns null for a null or empty id. Otherwise it returns the bound annotation if `type.isInstance` accepts it, cast through `type.cast`, and null in every other case. I leave the type parameter unbounded rather than bounding it by Annotation. The existing code only ever uses instanceof and casts between Annotation and the concrete classes, so an unbounded `Class<T>` is guaranteed to compile with MarkerAnnotation.class and LineAnnotation.class. The second question is "may a newly created annotation take this id?" canRegister(globalId) answers that, and it is true exactly when the id is non-empty and idRegistry.get returns null.

These two helpers reproduce the three outcomes of the old branches. An id bound to the same type is caught by findRegistered, and the caller returns or collects it before building anything. An unbound id makes findRegistered return null and canRegister true, so the new object is registered. An id bound to a different type makes findRegistered return null, because isInstance fails, and canRegister false, because the slot is occupied. The new object is therefore created but left unregistered, and the existing binding stays. A null or empty id fails both checks.

One ordering detail matters. The old code decided whether to register before calling the constructor, since the id was nulled out up front. I keep that by computing `boolean register = canRegister(id)` before `new MarkerAnnotation(...)` or `new LineAnnotation(...)`, and then testing that flag instead of re-reading the registry afterwards. Construction probably does not touch idRegistry, but pinning the decision before construction means I do not have to rely on that. The cost is a second idRegistry.get on the path where the id is unbound or foreign. That is a map lookup and does not change results, assuming get has no side effects, which its use here suggests.

A concrete case: addMarker with global id "a" while "a" is bound to a LineAnnotation. Today the id is set to null and a new unregistered marker is returned. With the helpers, findRegistered("a", MarkerAnnotation.class) is null and canRegister("a") is false, so again a new marker is returned, unregistered, and "a" still maps to the line. For id "b", which is unbound, both versions return a new marker and put "b" into the registry. A second addMarker with "b" returns that same instance in both versions.

I considered going further and folding the marker construction, markerSelectHelper.addMarker and registration into one shared method used by both addMarker and addMarkers. I hold back for two reasons. addMarkers appends the marker to its result list before registering, inside a per-element try block, and moving that into a helper would subtly change what lands in the list if registration ever threw. The id rule is also the part that is genuinely fragile. Keeping construction at the call sites leaves the select-flag expressions, the null-options behaviour and the keepNulls path of addMarkers visibly untouched.

The second duplication sits in handleInfoWindowClick. When an info window overlay's click is not handled, and when a marker click listener returns false, the code calls setClickable(false) on the element and adds it to nonClickableAnnotations. That pair is the exact inverse of what restoreClickableAnnotations undoes, so it deserves one name. A private parkUnclickable(IClickable) does both steps. MarkerOverlay and MarkerAnnotation are both already stored in the HashSet<IClickable>, and restoreClickableAnnotations calls setClickable on IClickable, so passing either to the helper type-checks and behaves identically. I place it just before the info window dispatch method so it sits next to its only user.

What stays the same: the destroyed-map checks, the comments explaining the id rule on addMarker and addPolyline (still accurate, since the behaviour does not change), the keepNulls handling, the per-element try/catch in addMarkers, the order of markers.add before idRegistry.put, and every return value. The public surface is untouched. addMarker, addMarkers, addPolyline and addPointAnnotation keep their signatures, and the map implementation's calls to addMarker and addPolyline compile and behave as before. hasAnnotationOfType looks similar, but it passes the raw id to idRegistry.get even when the id is empty, so I leave it alone rather than route it through findRegistered and risk changing its answer for "".

The only removed statement without a replacement is the stray `markerOptionsList.size()` call. Its result was never used, and for an ordinary list it has no side effect. A null list still throws at the loop condition, outside the try block, exactly as before.

A test should pin down the three-way id behaviour for each entry point. For addMarker and addPolyline, it should check that the same instance comes back for a matching id, that a new unregistered object is created for an id held by the other type (and that the original binding survives), that a fresh id gets registered, and that an empty id does not. For addMarkers, a list mixing a bound id, a foreign id, a fresh id and a null entry with keepNulls true should produce results in input order. On the click side, a marker click listener returning false should leave hasUnclickableAnnotations true and the marker unclickable. An overlay whose info window listener declines should do the same. restoreClickableAnnotations should then clear both.

@@ -162,19 +162,15 @@
         // options are ignored. An id bound to another annotation type is dropped, so a fresh
         // marker is created but left unregistered and the existing binding stays. A null or empty
         // id is never registered.
-        if (!TextUtils.isEmpty(id)) {
-            Annotation annotation = idRegistry.get(id);
-            if (annotation instanceof MarkerAnnotation) {
-                return (MarkerAnnotation) annotation;
-            } else if (annotation == null) {
-            } else {
-                id = null;
-            }
-        }
+        MarkerAnnotation existing = findRegistered(id, MarkerAnnotation.class);
+        if (existing != null) {
+            return existing;
+        }
+        boolean register = canRegister(id);
         MarkerAnnotation markerAnnotation = new MarkerAnnotation(annotations, markerOptions);
         // Null options register the marker as not selected.
         markerSelectHelper.addMarker(markerAnnotation, markerOptions != null && markerOptions.isSelect());
-        if (!TextUtils.isEmpty(id)) {
+        if (register) {
             idRegistry.put(id, markerAnnotation);
         }
         return markerAnnotation;
@@ -208,21 +204,16 @@
                 }
 
                 // Uses the same global-id rules as addMarker, applied per element.
-                if (!TextUtils.isEmpty(id)) {
-                    Annotation annotation = idRegistry.get(id);
-                    if (annotation instanceof MarkerAnnotation) {
-                        markers.add((MarkerAnnotation) annotation);
-                        continue;
-                    } else if (annotation == null) {
-                    } else {
-                        id = null;
-                    }
-                }
-                markerOptionsList.size();
+                MarkerAnnotation existing = findRegistered(id, MarkerAnnotation.class);
+                if (existing != null) {
+                    markers.add(existing);
+                    continue;
+                }
+                boolean register = canRegister(id);
                 MarkerAnnotation markerAnnotation = new MarkerAnnotation(annotations, addOption);
                 markerSelectHelper.addMarker(markerAnnotation, addOption != null && addOption.isSelect());
                 markers.add(markerAnnotation);
-                if (!TextUtils.isEmpty(id)) {
+                if (register) {
                     idRegistry.put(id, markerAnnotation);
                 }
             } catch (Exception e) {
@@ -246,20 +237,36 @@
             globalId = polylineOptions.getGlobalId();
         }
 
-        if (!TextUtils.isEmpty(globalId)) {
-            Annotation annotation = idRegistry.get(globalId);
-            if (annotation instanceof LineAnnotation) {
-                return (LineAnnotation) annotation;
-            } else if (annotation == null) {
-            } else {
-                globalId = null;
-            }
-        }
+        LineAnnotation existing = findRegistered(globalId, LineAnnotation.class);
+        if (existing != null) {
+            return existing;
+        }
+        boolean register = canRegister(globalId);
         LineAnnotation polyline = new LineAnnotation(annotations, polylineOptions);
-        if (!TextUtils.isEmpty(globalId)) {
+        if (register) {
             idRegistry.put(globalId, polyline);
         }
         return polyline;
+    }
+
+    /**
+     * Returns the annotation bound to globalId when it is of the given type. A null or empty id,
+     * an unbound id, or an id bound to another type gives null.
+     */
+    private <T> T findRegistered(String globalId, Class<T> type) {
+        if (TextUtils.isEmpty(globalId)) {
+            return null;
+        }
+        Annotation annotation = idRegistry.get(globalId);
+        return type.isInstance(annotation) ? type.cast(annotation) : null;
+    }
+
+    /**
+     * True when globalId is non-empty and not yet bound, so a newly created annotation may take
+     * it. An id already bound to any annotation keeps its existing binding.
+     */
+    private boolean canRegister(String globalId) {
+        return !TextUtils.isEmpty(globalId) && idRegistry.get(globalId) == null;
     }
 
     /**
@@ -309,8 +316,7 @@
             // An overlay whose listener does not report the click as handled, or that has no
             // listener at all, becomes unclickable and is parked for later restoration.
             if (!touched) {
-                pointAnnotation.setClickable(false);
-                nonClickableAnnotations.add(pointAnnotation);
+                parkUnclickable(pointAnnotation);
             }
         } else {
             MarkerAnnotation markerAnnotation = annotations.findMarkerById(markerId);
@@ -335,8 +341,7 @@
                     // A listener returning false leaves the marker unclickable, yet the info
                     // window still toggles below.
                     if (!touched) {
-                        markerAnnotation.setClickable(false);
-                        nonClickableAnnotations.add(markerAnnotation);
+                        parkUnclickable(markerAnnotation);
                     }
                 }
                 if (markerClickListener == null || !touched) {
@@ -352,6 +357,14 @@
             }
         }
         return touched;
+    }
+
+    /**
+     * Marks an element unclickable and parks it until restoreClickableAnnotations runs.
+     */
+    private void parkUnclickable(IClickable element) {
+        element.setClickable(false);
+        nonClickableAnnotations.add(element);
     }
 
     /**
